The location picker's search gets confused while typing and its map results are hard to use. Every keystroke starts a search, and an older keyword's results can arrive after a newer one's and replace them. Emptying the field still sends a search for nothing and leaves the old pins and list behind. Result pins on the map can't be tapped to choose a place: once the panel collapses, the only way to pick a result is to reopen the list. Results should always match what is typed, clear when the field is empty, and be selectable straight from the map.

Today every call to onTextChanged hands the raw text to searchPOI together with the saved city. searchPOI builds a fresh PoiSearch.Query for page 1 with 10 results, replaces the poiSearch field and fires searchPOIAsyn. The results come back in onPoiSearched. With code 1000 and a non-null result, that method removes every marker in poiMarkers, adds one marker per POI, and installs a new MapSearchAdapter whose item click moves the selection marker, updates the coordinates and address, and centres the camera.

The first weakness comes from running these searches asynchronously, one per keystroke, with nothing tying a response to the text that caused it. onPoiSearched trusts whatever arrives. Suppose the user types "ca" and then "caf". The "caf" response can land first, and then the "ca" response lands and wipes it. The markers and list then show results for a keyword the field no longer holds. Replacing the poiSearch field does not help, because the earlier PoiSearch object still has this activity as its listener and still reports back.

The second weakness is emptying the field. Deleting the last character still calls searchPOI with an empty keyword, an empty category and the city. The SDK probably answers that with something other than 1000. When it does, the else branch only logs, and the previous pins and list stay on screen, describing a search the user has just erased. Nothing in the code clears results except a later successful search.

The third weakness is the result pins. They get a title and snippet but nothing else. No marker-click listener exists, so tapping a pin at most shows the default info window. A map tap collapses the panel and hides the list. After that the user sees the candidates on the map but has to focus the field again to pick one.

For staleness I remember the keyword of the newest search in a new field and compare it with the keyword the response carries, taken from poiResult.getQuery().getQueryString(). Another option would be to keep only the latest PoiSearch and detach the listener from older ones. But onPoiSearched is not told which PoiSearch produced it, and the result already names its own query, so comparing keywords is direct and needs no extra bookkeeping. The check runs before the success test, so an outdated failure is dropped too instead of being logged as if it mattered. A null result or a result without a query falls through to the existing handling, so the error logging for real failures stays as it is.

The keyword is trimmed in onTextChanged before anything else. If it is blank, the method clears the results and returns without searching. Clearing resets the remembered keyword to empty, removes the result markers and detaches the adapter with setAdapter(null), which RecyclerView accepts. Resetting the keyword also defends against a late response. If "ab" is still in flight when the field is emptied, its keyword no longer matches and it is dropped, rather than refilling a list the user just cleared. Trimming also means "cafe " searches the same keyword as "cafe". That is a small behaviour change I accept, because a trailing space is almost never meant as part of the keyword.

Removing markers now happens in two places, a successful search and a clear. So the remove-and-clear loop moves into its own small method that both use. The poiMarkers field comment gets updated to say that clearing the field removes them as well, since the comment otherwise claims only a successful search does.

For the pins, each marker created in onPoiSearched now carries its PoiItem through Marker.setObject. A marker-click listener registered in init checks whether the tapped marker belongs to poiMarkers and holds a PoiItem. If so, it selects that POI and returns true, which consumes the tap. Any other marker, including the draggable selection marker, returns false and keeps the map's default handling. I register it in init next to the camera and drag listeners because that is where aMap's listeners for selection are set up, and because init runs before any search can produce markers.

Selecting from the list and selecting from a pin should behave the same. So the body of the adapter's click lambda moves into one method that takes a PoiItem. It sets the selection marker, calls handleSelectedLocation, moves the camera to zoom 15 and collapses the panel when it is expanded. The adapter's listener becomes a one-line call with poiResult.getPois().get(position), so the existing comment about the listener capturing this poiResult stays accurate. The pin path does not collapse anything it shouldn't, because collapseInput already returns early when isExpanded is false.

One interaction is worth noting. moveCamera will probably trigger onCameraChangeFinish, which sets the marker and calls handleSelectedLocation again for the same centre. That already happens with list clicks today, so pin taps add no new double geocode pattern. The reverse geocode still decides the address label as before.

I considered delaying searches until typing pauses, which would also cut the number of requests. It would need a Handler and timing choices that change how the screen feels, and it still would not guarantee order, because two searches separated by a pause can still return out of order. The keyword check fixes correctness on its own, so I leave request throttling alone.

Here is a worked example. The field holds "caf" after typing "c", "ca", "caf". Under the present code, three searches go out. If the responses arrive in the order "c", "caf", "ca", the final state is the markers and list for "ca". Under the new code, the remembered keyword is "caf" when the "ca" response arrives, so it is discarded and the "caf" results stay. Now the user selects all and deletes. Under the present code, searchPOI("", city) runs and the "caf" pins remain. Under the new code, no search is sent, the pins disappear, the list is emptied, and any still-pending response is ignored.

A second example: after a successful "park" search the panel is collapsed by a map tap, leaving three pins. Tapping the second pin today shows its info window and changes nothing. With the change, it moves the selection marker there, sets latitude and longitude from that POI, starts the reverse geocode and centres the camera at zoom 15, exactly as tapping the second row of the list would.

Tests should pin down several things. An out-of-order response for an older keyword leaves the newer markers and adapter untouched. A blank or whitespace-only field issues no search and leaves poiMarkers empty with no adapter. A response that arrives after clearing is ignored. Tapping a result marker updates latitude and longitude to that POI's point. Tapping the selection marker is not consumed. A failed response for the current keyword still only logs and keeps the old results, as the existing comment promises.

@@ -98,9 +98,15 @@
     private PoiSearch poiSearch;
     /**
      * Markers for the latest search results; each successful search removes them from the map and
-     * replaces them, so they do not pile up.
+     * replaces them, so they do not pile up, and emptying the search field removes them too. Each
+     * one carries its PoiItem as the marker object so a tap on it can select that place.
      */
     private final List<Marker> poiMarkers = new ArrayList<>();
+    /**
+     * Keyword of the newest search the user asked for; responses for any other keyword are stale
+     * and are dropped. Empty while the search field holds no text.
+     */
+    private String currentQuery = "";
     private TextView map_tv_address;
 
     /**
@@ -174,9 +180,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change starts a new search; the city is read from preferences every
-                // time and is an empty string if none was saved.
-                searchPOI(s.toString(), String.valueOf(SPUtils.get(MapActivity.this, cn.norsatro.subeplayreal.Config.locationCity, "")));
+                // Each non-blank text change starts a new search; the city is read from
+                // preferences every time and is an empty string if none was saved. Blank text
+                // clears the previous results instead of searching for nothing.
+                String query = s.toString().trim();
+                if (query.isEmpty()) {
+                    clearSearchResults();
+                    return;
+                }
+                searchPOI(query, String.valueOf(SPUtils.get(MapActivity.this, cn.norsatro.subeplayreal.Config.locationCity, "")));
             }
 
             @Override
@@ -258,8 +270,9 @@
      */
     private void searchPOI(String query, String cityCode) {
         // Builds a keyword query with an empty category for the given city and asks for page 1
-        // with 10 results; each call replaces poiSearch, results arrive in onPoiSearched, and
-        // exceptions are only printed.
+        // with 10 results; each call replaces poiSearch and becomes the current keyword, results
+        // arrive in onPoiSearched, and exceptions are only printed.
+        currentQuery = query;
         try {
             PoiSearch.Query poiQuery = new PoiSearch.Query(query, "", cityCode);
             poiQuery.setPageSize(10);
@@ -283,21 +296,28 @@
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
+        // A response whose keyword is no longer the current one belongs to an older keystroke
+        // that finished late; it is dropped so it cannot replace newer results.
+        if (poiResult != null && poiResult.getQuery() != null
+                && !currentQuery.equals(poiResult.getQuery().getQueryString())) {
+            return;
+        }
         // Only result code 1000 with a non-null result counts as success; any other code is only
         // logged and leaves the old markers and list in place.
         if (resultCode == 1000 && poiResult != null) {
-            for (Marker poiMarker : poiMarkers) {
-                poiMarker.remove();
-            }
-            poiMarkers.clear();
+            clearSearchMarkers();
             // One marker per POI with its title and snippet, so a result of 3 POIs leaves exactly
             // 3 search markers on the map.
             for (int i = 0; i < poiResult.getPois().size(); i++) {
-                LatLonPoint latLonPoint = poiResult.getPois().get(i).getLatLonPoint();
-                poiMarkers.add(aMap.addMarker(new MarkerOptions()
+                PoiItem poiItem = poiResult.getPois().get(i);
+                LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+                Marker poiMarker = aMap.addMarker(new MarkerOptions()
                         .position(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()))
-                        .title(poiResult.getPois().get(i).getTitle())
-                        .snippet(poiResult.getPois().get(i).getSnippet())));
+                        .title(poiItem.getTitle())
+                        .snippet(poiItem.getSnippet()));
+                // The marker carries its POI so tapping it selects the same place as the list.
+                poiMarker.setObject(poiItem);
+                poiMarkers.add(poiMarker);
             }
 
             // A new adapter is made for each result set; its click listener captures this
@@ -306,21 +326,46 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             map_recyclerview_search.setLayoutManager(layoutManager);
             map_recyclerview_search.setAdapter(adapter);
-            adapter.setOnItemClickListener(position -> {
-                LatLonPoint latLonPoint = poiResult.getPois().get(position).getLatLonPoint();
-                LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                // Moves the selection marker, updates the coordinates and address, and centres the
-                // camera on the point at zoom level 15.
-                marker.setPosition(latLng);
-                handleSelectedLocation(latLng);
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                if (isExpanded) {
-                    collapseInput();
-                }
-            });
+            adapter.setOnItemClickListener(position -> selectPoi(poiResult.getPois().get(position)));
         } else {
             AppLog.e("搜索失败，错误码:^^^^^^^^^^^^^^^^" + resultCode);
         }
+    }
+
+    /**
+     * Makes a search result the selection: moves the selection marker, updates the coordinates
+     * and address, centres the camera on the point at zoom level 15 and collapses the panel.
+     * Both the result list and the result markers on the map lead here.
+     */
+    private void selectPoi(PoiItem poiItem) {
+        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+        LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+        marker.setPosition(latLng);
+        handleSelectedLocation(latLng);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        if (isExpanded) {
+            collapseInput();
+        }
+    }
+
+    /**
+     * Removes the markers of the latest search from the map.
+     */
+    private void clearSearchMarkers() {
+        for (Marker poiMarker : poiMarkers) {
+            poiMarker.remove();
+        }
+        poiMarkers.clear();
+    }
+
+    /**
+     * Forgets the current keyword so late responses are dropped, and removes the result markers
+     * and the result list.
+     */
+    private void clearSearchResults() {
+        currentQuery = "";
+        clearSearchMarkers();
+        map_recyclerview_search.setAdapter(null);
     }
 
     /**
@@ -378,6 +423,15 @@
                     // 在这里处理获取的经纬度和地址信息
                     handleSelectedLocation(selectedLatLng);
                 }
+            });
+            // A tap on a search-result marker selects that place, as a tap in the result list
+            // does; other markers keep the map's default behaviour.
+            aMap.setOnMarkerClickListener(clicked -> {
+                if (poiMarkers.contains(clicked) && clicked.getObject() instanceof PoiItem) {
+                    selectPoi((PoiItem) clicked.getObject());
+                    return true;
+                }
+                return false;
             });
         }
 
